Building a record set model from the JSON field and column descriptions only copes with the exact shape it expects. A field entry without a "type", a field given as a bare name string, or a column without "dataIndex" ends in a bare NullPointerException. A description that is not an array behaves the same way. Only "float" counts as numeric, so "int" and "number" columns become strings. Date formats other than three fixed spellings pass through untranslated, which gives wrong Java patterns. Parse failures of the column list also carry a wrong class name. The builder should accept these usual description forms and report malformed ones clearly.

getRecordSetModel reads two JSON texts with single quotes allowed. The first, fields, becomes a map from field name to type name. The second, columns, becomes one FieldProperty per entry in a fresh RecordSet. For each column the code takes the description from text, header or the field name, copies align, format, trueText, falseText and locked, and then picks a FieldType from the type in the map. It uses boolean for "boolean", date time for "date", number for "float", and string for everything else. BusinessProcess builds a model from request parameters this way, so the descriptions come from client-side grid definitions, and the aliases and formats those definitions use are what matters.

The first weakness is in the field loop. It calls sjn.get("name").getTextValue() and sjn.get("type").getTextValue() without looking at either node. An entry with no "type" returns null from get and throws a NullPointerException, yet the column code already treats a missing type as a string field. A bare string entry such as "code" throws the same way, because get("name") on a text node is null. The column loop does the same with "dataIndex". exceptionProcess turns these exceptions into a reply with a log number and no hint about which entry is at fault.

The second weakness is the shape of the root. Both loops trust that readTree gave an array. For an object, size() counts its members and get(i) returns null, so the loop fails. For an empty object the loop is skipped and the model comes out quietly empty. I want one check per description that rejects a null or non-array root with a message naming the list, "字段模型" or "列模型", the same names the method's own parameter docs use.

Third, the type mapping. The descriptions follow the usual grid aliases. "int" and "integer" are integer types, "float" and "number" are decimal types, and "bool" and "boolean" are both boolean. Today only "float" and "boolean" match, so an "int" column is typed as a string. Its values then format and sort as text. FieldType only offers createFieldTypeByNumber for numbers as far as this code uses it, so all four numeric aliases map to that. I will not invent an integer-specific factory.

Fourth, dates. The code turns an empty format, "Y-m-d H:i:s", "Y-m-d" and "Y-m-d H:i" into Java patterns and keeps any other format as given. A format like "d/m/Y" stays "d/m/Y". As a SimpleDateFormat pattern, m there is minutes and Y is a week year, so the output shows the wrong values where the month and year were intended. Adding more fixed strings would not scale. A token-by-token translation covers every combination: Y to yyyy, y to yy, m to MM, n to M, d to dd, j to d, H to HH, G to H, h to hh, g to h, i to mm, s to ss, and A or a to a. Other letters are quoted as literals, a single quote becomes two, and a backslash makes the next character literal.

The risk is that some caller already passes Java patterns such as "yyyy-MM-dd". Today that works because unknown formats are kept. Translating it letter by letter would make y into yy four times. Java patterns almost always repeat a letter (yyyy, MM, dd, HH, mm, ss), and the grid formats use each letter once per field. So a format with any letter directly repeated is taken to be a Java pattern already and is returned unchanged. The three fixed spellings also come out of the translator exactly as before. "Y-m-d H:i:s" gives "yyyy-MM-dd HH:mm:ss", "Y-m-d" gives "yyyy-MM-dd" and "Y-m-d H:i" gives "yyyy-MM-dd HH:mm". A null or empty format still gives "yyyy-MM-dd HH:mm:ss". The fixed chain can therefore go away with no change for those inputs.

The edge case of this heuristic is a Java pattern made only of single letters, such as "y-M-d". It would now be read as a grid format: y becomes yy and M becomes a quoted literal. I accept that because single-letter Java patterns are unusual in column descriptions, and the alternative leaves every grid format outside three spellings broken. A trailing lone backslash has nothing to escape, so it goes through as a literal backslash.

Fifth, the catch blocks for the columns parse pass the hard-coded name "ProcedureProcesss" to RuntimeExceptionHandler, while the fields parse passes this.getClass().getName(). From BusinessProcess that is simply wrong. Both should name the actual class, so a parse failure points at the servlet that received the bad text.

For missing keys I add one small helper. It reads a required text value and throws a RuntimeExceptionHandler whose message gives the list name, the one-based entry position and the key, for example 列模型第[3]项缺少[dataIndex]. A non-text value such as a number or an empty string counts as missing, since it cannot name a field. The message has no "!" prefix, like the existing duplicate-field error in the same method. exceptionProcess therefore still logs it with a log number, and the text itself now says what to fix.

For fields, "name" is required but "type" is optional. An object entry without "type" records the name with a null type. That agrees with the existing rule that a column without a fields entry becomes a string. A non-empty text entry is taken as a bare name with a null type. Any other entry goes through the required-name check and fails with its position. A later entry with the same name still replaces the earlier type, as the current comment says. I update that comment and the method's leading comment, which now overstate the required shape.

Examples. With fields [{'name':'age','type':'int'}] and columns [{'dataIndex':'age'}], the current code gives a string field. The new code gives a number field. With fields ['code'] and columns [{'dataIndex':'code'}], the current code throws a NullPointerException in the field loop. The new code gives a string field with description "code". With a date column whose format is "d/m/Y H:i", the current code keeps "d/m/Y H:i". The new code sets "dd/MM/yyyy HH:mm". With columns [{'text':'Name'}], the current code throws a NullPointerException. The new code throws with the message 列模型第[1]项缺少[dataIndex].

Nothing outside getRecordSetModel and its new private helpers changes. The method's signature, its return of a RecordSetModel over a new RecordSet, the duplicate-dataIndex error and the handling of text, header, align, format, trueText, falseText and locked all stay as they are. The callers in BusinessProcess keep compiling and get the same model for every description that works today, except that numeric and boolean aliases and grid-style date formats now get the intended type and pattern.

Tests should check the three old date spellings and the empty format against their current results. They should show that "yyyy-MM-dd" stays unchanged, that "d/m/Y" becomes "dd/MM/yyyy", and that a backslash-escaped letter comes out quoted. They should cover each numeric and boolean alias, a bare string field entry, a field entry without a type, and a column without dataIndex together with its message. Finally, a columns text that is a JSON object should be rejected with the list-name message instead of producing an empty model or a null-pointer failure.

@@ -600,9 +600,11 @@
 	  */
 	protected RecordSetModel getRecordSetModel(String fields, String columns)
 	{
-		// fields is a JSON array of {name,type} entries; columns is a JSON array of entries with
+		// fields is a JSON array whose entries are {name,type} objects, where type may be left
+		// out, or plain name strings; columns is a JSON array of entries with a required
 		// dataIndex and optional text, header, align, format, trueText, falseText and locked.
-		// Single quotes are accepted in both.
+		// Single quotes are accepted in both. A description that is not an array, or an entry
+		// without its name, is rejected with a message giving the list and the entry position.
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true); //设置JSON字符串中可以有单引号
 		JsonNode rootJN; 
@@ -613,26 +615,37 @@
 		} catch (IOException ioe) {
 			throw new RuntimeExceptionHandler(this.getClass().getName(),"getRecordSetModel",fields,ioe);
 		}
+		checkModelArray(rootJN, "字段模型");
 		Map<String,String> fieldsMap = new HashMap<String,String>();
-		// Each entry must have "name" and "type"; a later entry with the same name replaces the
-		// earlier one's type.
+		// A plain string entry is a field name without a type. An object entry must have "name";
+		// without "type" the type stays null and the column becomes a string field. A later
+		// entry with the same name replaces the earlier one's type.
 		for ( int i = 0; i < rootJN.size() ; i++ ) {
 			JsonNode sjn = rootJN.get(i);
-			fieldsMap.put(sjn.get("name").getTextValue(), sjn.get("type").getTextValue());
+			if ( sjn.isTextual() && !sjn.getTextValue().equals("") ) {
+				fieldsMap.put(sjn.getTextValue(), null);
+				continue;
+			}
+			String name = getRequiredText(sjn, "name", "字段模型", i);
+			String type = null;
+			if ( sjn.has("type") )
+				type = sjn.get("type").getTextValue();
+			fieldsMap.put(name, type);
 		}
 		
 		try {
 			rootJN = objectMapper.readTree(columns);
 		} catch (JsonParseException jpe) {
-			throw new RuntimeExceptionHandler("ProcedureProcesss","getRecordSetModel",columns,jpe);
+			throw new RuntimeExceptionHandler(this.getClass().getName(),"getRecordSetModel",columns,jpe);
 		} catch (IOException ioe) {
-			throw new RuntimeExceptionHandler("ProcedureProcesss","getRecordSetModel",columns,ioe);
-		}
+			throw new RuntimeExceptionHandler(this.getClass().getName(),"getRecordSetModel",columns,ioe);
+		}
+		checkModelArray(rootJN, "列模型");
 		RecordSet rs = new RecordSet();
 		RecordSetModel rsm = new RecordSetModel(rs);
 		for ( int i = 0; i < rootJN.size() ; i++ ) {
 			JsonNode sjn = rootJN.get(i);
-			String fieldname = sjn.get("dataIndex").getTextValue();
+			String fieldname = getRequiredText(sjn, "dataIndex", "列模型", i);
 			// Each dataIndex may appear only once; a repeat aborts the whole model.
 			if ( rs.containsField(fieldname) ) {
 				throw new RuntimeExceptionHandler("字段名["+fieldname+"]重复输出");
@@ -661,25 +674,19 @@
 			
 			if ( sjn.has("locked") )
 				fp.setLocked(sjn.get("locked").getBooleanValue());
-			// A column with no matching entry in fields gets a null type and so becomes a string
-			// field below.
+			// A column with no matching entry in fields, or whose entry has no type, gets a null
+			// type and so becomes a string field below. Accepted type names are boolean or bool,
+			// date, and float, number, int or integer for numbers; anything else is a string.
 			String fieldtype = fieldsMap.get(fieldname);
-			if ( "boolean".equalsIgnoreCase(fieldtype) )
+			if ( "boolean".equalsIgnoreCase(fieldtype) || "bool".equalsIgnoreCase(fieldtype) )
 				fp.setFieldType(FieldType.createFieldTypeByBoolean());
 			else if ( "date".equalsIgnoreCase(fieldtype) ) {
 				fp.setFieldType(FieldType.createFieldTypeByDateTime());
-				String ff = fp.getFieldFormat();
-				// Date formats are translated: empty or "Y-m-d H:i:s" become "yyyy-MM-dd
-				// HH:mm:ss", "Y-m-d" becomes "yyyy-MM-dd", "Y-m-d H:i" becomes "yyyy-MM-dd HH:mm",
-				// and any other format is kept as given.
-				if ( ff == null || ff.equals("") || ff.equals("Y-m-d H:i:s") )
-					fp.setFieldFormat("yyyy-MM-dd HH:mm:ss");
-				else if ( ff.equals("Y-m-d") )
-					fp.setFieldFormat("yyyy-MM-dd");
-				else if ( ff.equals("Y-m-d H:i") )
-					fp.setFieldFormat("yyyy-MM-dd HH:mm");
-			}
-			else if ( "float".equalsIgnoreCase(fieldtype) )
+				// An empty format becomes "yyyy-MM-dd HH:mm:ss"; any other format is translated
+				// token by token unless it is already a Java pattern.
+				fp.setFieldFormat(toJavaDateFormat(fp.getFieldFormat()));
+			}
+			else if ( isNumberType(fieldtype) )
 				fp.setFieldType(FieldType.createFieldTypeByNumber());
 			else
 				fp.setFieldType(FieldType.createFieldTypeByString());
@@ -687,4 +694,77 @@
 		return rsm;
 	}
 	
+	private static void checkModelArray(JsonNode rootJN, String listName) {
+		if ( rootJN == null || !rootJN.isArray() )
+			throw new RuntimeExceptionHandler(listName+"必须是JSON数组");
+	}
+	
+	private static String getRequiredText(JsonNode sjn, String key, String listName, int index) {
+		JsonNode v = sjn.get(key);
+		String text = v == null ? null : v.getTextValue();
+		if ( text == null || text.equals("") )
+			throw new RuntimeExceptionHandler(listName+"第["+(index+1)+"]项缺少["+key+"]");
+		return text;
+	}
+	
+	private static boolean isNumberType(String fieldtype) {
+		return "float".equalsIgnoreCase(fieldtype) || "number".equalsIgnoreCase(fieldtype)
+			|| "int".equalsIgnoreCase(fieldtype) || "integer".equalsIgnoreCase(fieldtype);
+	}
+	
+	/**
+	  * @description: 将日期格式(如Y-m-d H:i:s)转换为Java日期格式
+	  * @param ff 日期格式
+	  * @return Java日期格式
+	  */
+	private static String toJavaDateFormat(String ff) {
+		if ( ff == null || ff.equals("") )
+			return "yyyy-MM-dd HH:mm:ss";
+		// A format that repeats a letter, such as yyyy-MM-dd, is already a Java pattern.
+		for ( int i = 1; i < ff.length(); i++ ) {
+			char c = ff.charAt(i);
+			if ( Character.isLetter(c) && c == ff.charAt(i-1) )
+				return ff;
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < ff.length(); i++ ) {
+			char c = ff.charAt(i);
+			if ( c == '\\' && i + 1 < ff.length() ) { //转义字符原样输出
+				appendDateLiteral(sb, ff.charAt(++i));
+				continue;
+			}
+			String p = null;
+			switch (c) {
+				case 'Y': p = "yyyy"; break;
+				case 'y': p = "yy"; break;
+				case 'm': p = "MM"; break;
+				case 'n': p = "M"; break;
+				case 'd': p = "dd"; break;
+				case 'j': p = "d"; break;
+				case 'H': p = "HH"; break;
+				case 'G': p = "H"; break;
+				case 'h': p = "hh"; break;
+				case 'g': p = "h"; break;
+				case 'i': p = "mm"; break;
+				case 's': p = "ss"; break;
+				case 'A': case 'a': p = "a"; break;
+				default: break;
+			}
+			if ( p != null )
+				sb.append(p);
+			else
+				appendDateLiteral(sb, c);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendDateLiteral(StringBuilder sb, char c) {
+		if ( c == '\'' )
+			sb.append("''");
+		else if ( Character.isLetter(c) )
+			sb.append('\'').append(c).append('\'');
+		else
+			sb.append(c);
+	}
+	
 }
